Directions to the channel screen do not hold on to the channel list they were built with. If the array passed to actionToChannel is reordered or overwritten afterwards, the next navigation delivers the altered list, and if the channel screen rearranges the array it receives, the caller's array and every later navigation with the same directions change too. Directions should deliver the channels as they stood when they were built, however often they are used, and their printed form should show that same list. Writes made to the array after building should no longer reach the channel screen. A null list must still arrive as null.

ActionCategoriesFragmentToChannel takes an Array<Channel>? and keeps the reference it is given. The arguments getter then puts that same reference into the Bundle under "channelList". So one array is shared by the caller, the directions and whatever reads the Bundle, and it stays shared because a Bundle in memory holds the object itself until it is parcelled. Arrays are mutable, so any of the three can change what the other two see.

That matters because directions need not be used the moment they are made. The event mapper passes its channels array straight to actionToChannel, and a mapper probably produces directions that sit in a list row until somebody taps it, perhaps several times. The category screen passes null, null and a fresh toTypedArray() result, so its caller side is safe, but even there a receiving screen that sorts in place would be writing into the array its directions still hold.

Take an array holding A, B, C. The directions are built, and then the owner of the array sorts it to C, B, A. With the present lines, reading arguments afterwards gives C, B, A, because the getter looks at the live array. With a copy taken at construction the Bundle holds A, B, C. The second direction of the leak works the same way: one navigation delivers A, B, C, the screen reverses the array it got, and today the next Bundle from the same directions starts out as C, B, A. One copy at construction does not cure that, since every Bundle would then share the copy.

So two copies are needed, at two different times. One is taken when the instance is created and fixes the content. The other is taken each time arguments is read and gives each Bundle an array of its own. Copying only in the getter would protect the caller from the screen but would still pick up changes made between building and navigating. Both use copyOf, which keeps the runtime element type, so a reader that expects an Array<Channel> in the same process still gets one.

The obvious place for the first copy is the factory, before it calls the constructor. I decide against it for two reasons. The data class can be constructed directly, and that path would stay exposed. Also, a data class compares an array property by reference, so two directions built from the same array are equal today and would stop being equal if the factory handed each a different copy. Keeping the constructor property as it is and holding the copy in a private property of the class body avoids both, and channelList still returns the instance that was passed in.

This has a cost that I want written down in the class comment. Equality keeps looking at the caller's array and not at the copy, so two directions built from one array before and after a change to it compare equal while delivering different lists. The generated copy() also runs the initialiser again, so it captures the array as it stands at that moment. I accept both: fixing them means redefining equality, which is a separate decision and not needed for correct delivery.

toString has to follow. It prints channelList through Arrays.toString, and if it stayed on the caller's array it would show C, B, A in the first example while the Bundle carries A, B, C. Pointing it at the copy makes the text describe what is delivered. Its format, including the channelList label, does not change; a null list still prints as null, because Arrays.toString accepts null.

At the edges, null stays null: the safe call skips copyOf at both steps, and null is stored under the key as it is today. An empty array gives an empty array. The copy is shallow, so a Channel object changed in place is still seen by everyone who holds it; only the order and the slots are fixed. A caller that builds directions first and fills the array later would lose those writes. I do not expect that from the mapper, but it still has to be checked, and the factory comment should state the rule.

A test should build directions from A, B, C, overwrite a slot in the source array, and assert that the Bundle and toString both still give A, B, C. It should then change the array taken from one Bundle and assert that a second read of arguments and the source array are both unaffected. A null list should be checked for a present key with a null value, and directions built twice from one array should still be equal.

@@ -3,6 +3,10 @@
  * screen. Callers get a NavDirections from the companion factory. The navigation component reads
  * actionId to choose the destination and arguments to get the Bundle. Each value goes under a
  * fixed key that the receiving screen must read back by the same name.
+ *
+ * Directions can be built long before they are used, and used more than once. The channel list is
+ * therefore copied when they are built and again for every Bundle, so neither the caller nor the
+ * channel screen can change what a later navigation delivers.
  */
 package com.jalsatec.free.sports.tv.ui.app.fragments
 
@@ -20,11 +24,24 @@
  * The private constructor leaves the class as a holder for the action type and its factory.
  */
 class ChannelFragmentDirections private constructor() {
+    /**
+     * Directions to the channel screen, with the channels as they stood at construction.
+     *
+     * The array passed as [channelList] stays the caller's own: the property returns that same
+     * instance, and equality compares it by reference. What travels to the channel screen is a
+     * copy, which later writes to the caller's array do not reach.
+     */
     data class ActionCategoriesFragmentToChannel(
         val event: Event?,
         val category: Category?,
         val channelList: Array<Channel>?
     ) : NavDirections {
+        /**
+         * The channels these directions deliver, copied once when the instance is created. The
+         * copy is shallow: the order and the slots are fixed, the Channel objects are shared.
+         */
+        private val deliveredChannels: Array<Channel>? = channelList?.copyOf()
+
         /**
          * This id must match an action declared in the navigation graph, or navigating with these
          * directions fails.
@@ -58,20 +75,30 @@
                 }
                 // Passing Array<Channel> here compiles only because Channel is Parcelable. A null
                 // list is stored as null under the key.
+                // The Bundle keeps a reference to the array it is given, so each one gets its own
+                // copy. A screen that sorts or overwrites its array then leaves these directions
+                // fit for another navigation.
                 result.putParcelableArray("channelList",
-                        channelList)
+                        deliveredChannels?.copyOf())
                 return result
             }
 
         override fun toString(): String {
             // Arrays.toString prints the channels themselves rather than the array's identity
-            // hash.
+            // hash. It is given the copy, so the text shows the channels that are delivered even
+            // if the caller's array has changed since.
             return "ActionCategoriesFragmentToChannel(getEvent=$event, getCategory=$category" +
-                    ", channelList=${Arrays.toString(channelList)})"
+                    ", channelList=${Arrays.toString(deliveredChannels)})"
         }
     }
 
     companion object {
+        /**
+         * Returns directions to the channel screen that can be kept and navigated with repeatedly.
+         *
+         * The contents of [channelList] are read here, once. Finish filling and ordering the array
+         * before this call, because writes made to it afterwards do not reach the channel screen.
+         */
         fun actionToChannel(
             event: Event?,
             category: Category?,
